The address store gives no hint of what happens when something goes wrong. If an update finds no stored address equal to the old one, it quietly saves the list unchanged, and the profile screen has no idea the edit was dropped. A delete with a bad position, or a stored entry that no longer parses, throws with nothing from the store saying which entry or how many there were. Please add log output that makes these cases easy to trace from logcat. Behaviour, exceptions and the stored format must stay exactly as they are, and no address text may appear in the logs.

The store keeps all of the user's addresses as one preference string. Every change except Clear loads the whole list, changes it in memory, and writes it back with apply. None of these methods says anything about what it did. For the normal paths that is fine, but several paths fail silently or throw without context.

UpdateAddress is the worst case. It matches entries by comparing serialized strings and replaces every entry equal to oldData. If nothing matches, it rebuilds the same string and saves it, with no signal at all. The caller is the profile fragment, and a profile edit would simply not stick. If the stored entry and the one the screen holds differ in any field, id included, there is nothing to show why. The opposite case, several identical entries all being replaced at once, is just as silent. To report either, I need a match count. I keep it in a local counter that goes up in the else branch, right where newData is substituted, and check it once after the loop. Zero matches and more than one match get a warning. A single match gets a debug line. The strings built and saved stay exactly the same.

In getAddresses, each piece of the split string goes through Address.getAddress. If an entry is malformed, whatever that parser throws comes straight out of the loop. The stack trace then says nothing about which of the stored entries was bad. I turn the for-each into an indexed loop, wrap the parse call, log the position, the entry count and the entry's length at error level with the exception attached, and rethrow the same exception object. I catch RuntimeException only. Because the parse call sits unguarded in the current loop, it cannot be declaring checked exceptions, so that covers everything it can throw except Errors. Rethrowing keeps callers such as the orders tab and the profile fragment seeing exactly what they see today.

I considered swallowing the broken entry and returning the rest. That would change results and would make the next write drop the entry for good, which is a data decision rather than a diagnostic one. So it stays a throw.

DeleteAddress already relies on ArrayList.remove throwing for an index outside the list, and its comment says so. I log an error with the index and the list size just before that call, then let remove throw as before. After the save I add a debug line with the remaining count. Clear gets a debug line too, since login calls it in its failure path, and it helps to see that in the log next to the failure. InsertAddress logs the new count and the index the new entry landed at. That index is the position the profile screen will later pass to DeleteAddress, so the two lines can be lined up.

Privacy decides what goes into the messages. getString and getDisplayString carry street, town and floor details, so they never reach the log. Only counts, indices and string lengths do. I say this in a comment at the parse site, where logging the raw entry would be the obvious shortcut. I don't log id values either, because nothing in this class reads them and the messages are useful without them.

For logging I use android.util.Log with a TAG constant. That is the platform's own logger, and the class already depends on Context and SharedPreferences, so it adds no new library. The import goes next to the existing android imports.

Two examples. Say two addresses are stored and the profile screen calls UpdateAddress with an oldData whose serialized form equals neither. Today the method rewrites the same two entries and nothing is printed. With the change, the same two entries are written, and a warning reads "UpdateAddress: no stored address matched the old data among 2 entries; list saved unchanged". Now say DeleteAddress is called with index 3 while two addresses are stored. Today remove throws an IndexOutOfBoundsException with only the list's own message. With the change, "DeleteAddress: index 3 is outside the 2 stored addresses" is logged first, and the same exception follows.

There are edge cases to check. A stored value that begins with the separator splits into an empty first piece, and the new message copes with that because it prints a length of 0 rather than the text. A negative index is caught by the same bounds check as one that is too large. The empty-list and separator-only early return in getAddresses is untouched, so a cleared store still yields an empty list without logging anything.

A test should pin down that behaviour is unchanged: after InsertAddress, getAddresses returns the same entries in the same order; an unmatched update leaves the list equal to before; an out-of-range delete still throws IndexOutOfBoundsException. Where the tests run under Robolectric, which is probably the case here, captured log output could also be checked. A test would look for the warning on an unmatched update and make sure no logged message contains a street or town from the test addresses.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AddressManager {
+
+    private static final String TAG = "AddressManager";
 
     private static final String SPLITTER = "add__w_split__w_ress";
 
@@ -36,6 +39,7 @@
         editor.putString("addresses", data);
 
         editor.apply();
+        Log.d(TAG, "InsertAddress: stored " + addresses.size() + " address(es), new entry at index " + (addresses.size() - 1));
     }
 
 
@@ -48,6 +52,7 @@
 
         ArrayList<Address> addresses = getAddresses(context);
         ArrayList<String> strings = new ArrayList<>();
+        int matches = 0;
 
 
         for (int i =0;i<addresses.size();i++){
@@ -60,11 +65,18 @@
             else {
 
                 strings.add(newData.getString());
+                matches++;
 
             }
         }
 
-
+        // Only counts are logged; the serialized entries hold the user's address.
+        if (matches == 0)
+            Log.w(TAG, "UpdateAddress: no stored address matched the old data among " + addresses.size() + " entries; list saved unchanged");
+        else if (matches > 1)
+            Log.w(TAG, "UpdateAddress: " + matches + " stored addresses matched the old data; all were replaced");
+        else
+            Log.d(TAG, "UpdateAddress: replaced 1 of " + addresses.size() + " stored addresses");
 
 
         String data = "";
@@ -97,8 +109,16 @@
         // String.split drops trailing empty strings, so a stored value ending with the separator
         // yields no empty entry to parse.
         addresses_string.addAll(Arrays.asList(data.split(SPLITTER)));
-        for (String s : addresses_string) {
-            addresses.add(Address.getAddress(s));
+        for (int i = 0; i < addresses_string.size(); i++) {
+            String s = addresses_string.get(i);
+            try {
+                addresses.add(Address.getAddress(s));
+            } catch (RuntimeException e) {
+                // The entry text is not logged because it holds the user's address.
+                Log.e(TAG, "getAddresses: could not parse stored entry " + i + " of " + addresses_string.size()
+                        + " (length " + s.length() + ")", e);
+                throw e;
+            }
         }
         return addresses;
     }
@@ -106,7 +126,9 @@
     public static void DeleteAddress(Context context, int index) {
         // index counts positions in the order getAddresses returns.
         ArrayList<Address> addresses = getAddresses(context);
-        // An index outside the list throws.
+        // An index outside the list is logged and still throws.
+        if (index < 0 || index >= addresses.size())
+            Log.e(TAG, "DeleteAddress: index " + index + " is outside the " + addresses.size() + " stored addresses");
         addresses.remove(index);
         SharedPreferences sharedPreferences = context.getSharedPreferences("address_manager", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -118,6 +140,7 @@
         }
         editor.putString("addresses", data);
         editor.apply();
+        Log.d(TAG, "DeleteAddress: removed index " + index + ", " + addresses.size() + " address(es) remain");
     }
 
     public static void Clear(Context context) {
@@ -126,5 +149,6 @@
         // getAddresses reads an empty string as no addresses.
         editor.putString("addresses", "");
         editor.apply();
+        Log.d(TAG, "Clear: all stored addresses removed");
     }
 }
